Batch detection can only use the local engine. A single package can be checked cloud-first with a local fallback, but a caller scanning a list has to give up either the batch handling or the cloud lookup. Giving up the batch handling means losing the shared lock, the progress callbacks and the ability to stop early. Batch scanning should be able to opt into the same cloud-first, local-fallback lookup per package, with the same progress, stop and null-result behaviour. Existing callers of the two-argument batch scan must see no change.

Today there are two ways to ask whether something is an ad app. detectPkg runs only the local engine scan under AdDetectorEngineHelper.checkLock. detectPkgWithCloudScan asks CloudScanManager first and calls detectPkg only when the cloud gives back null. For a list there is only detectApps. Its loop calls detectPkg for every entry, so a batch never reaches the cloud, however fresh the cloud data might be.

The batch method does more than loop. It holds checkLock for the whole run, so no single-package scan from another thread lands in the middle of it. It reports each step to the IDetectorProgressListener with the total and a 1-based index, and it lets the listener stop the run by returning false. It also turns an empty result into null. A caller who wants cloud results for a list today has to rebuild all of that around detectPkgWithCloudScan. Worse, it would take and release the lock once per package, so other scans could slip in between entries. That is the gap: the behaviour exists for one package but not for a list.

I add a second detectApps that takes a boolean withCloudScan. The existing two-argument method keeps its @Override and becomes a one-line delegation with false. The loop chooses, per package, between detectPkgWithCloudScan and detectPkg. Everything else in the loop stays as it is: the counter, the listener call, the break on false and the null for an empty result. IAdDetect is not touched. The factory in AdDetectManager returns a new AdDetectorImpl, and callers that hold the interface keep calling the two-argument form and get exactly what they get today. Code that wants cloud mode works with the implementation type and calls the new overload.

I considered a flag on the instance with a setter instead of a parameter. The factory hands out a fresh object on every call, so an instance setting would be easy to set on one object and then miss on the next. It would also be state that changes what an unrelated caller's detectApps does. A parameter keeps the choice at the call site, where it is visible, and adds no shared state.

I also looked at CloudScanManager.cloudScan(pkgs), which cloudScan already calls with a whole list. Using it for the batch would save round trips. But to fall back to the local scan for exactly the packages the cloud missed, I would have to match the returned AdAppInfo objects to package names. Nothing in this class reads a package name out of an AdAppInfo, and the batch call probably does not promise one result per input in input order. That matching would be a guess. Calling detectPkgWithCloudScan per package reuses logic that already works for one package. It also keeps the index handed to the listener tied to the package that produced the result. The cost is one cloud request per package, and the javadoc of the overload should make the trade-off visible.

Locking still works. The batch takes checkLock, and detectPkgWithCloudScan takes it again inside. Java monitors are reentrant, so this is the same pattern the batch already relies on when it calls detectPkg under the lock. The comment inside detectPkg names the callers that re-enter the lock. It has to be updated, because in cloud mode the batch now reaches detectPkg through detectPkgWithCloudScan, two levels deep. Leaving it alone would make it quietly incomplete.

Waiting for init needs a look too. The class javadoc says every method except detectPath and isNotificationAdTargetClass waits up to 30 s for init. The batch method never calls waitForInit itself; it waits through the per-package calls. detectPkgWithCloudScan also calls waitForInit first, so cloud mode waits exactly as the local mode does. I make that indirect wait explicit in the class comment and point there to the cloud option. One consequence stays the same as today: a null or empty list returns before any package call, so it never waits.

The listener contract keeps its shape. It still gets (count, c, pkg, appInfo), and appInfo may still be null. In cloud mode a null now means that the cloud returned nothing and the local scan then found nothing either. A non-null value may come from either source, and the listener cannot tell which. I note both facts at the listener call so that nobody reads more into the argument than it carries.

An example. Take pkgs ["a", "b"] and assume the local engine flags neither package. Assume also that the cloud knows "a" as an ad app and returns null for "b". Today detectApps(["a", "b"], listener) calls detectPkg twice. Both calls return null, so appInfoList stays empty, becomes null, and the listener sees (2, 1, "a", null) and (2, 2, "b", null). With the new overload and withCloudScan true, "a" comes back from the cloud and "b" falls back to the local scan, which returns null. The result is a one-element list holding the cloud info for "a". The listener sees (2, 1, "a", info) and (2, 2, "b", null). With withCloudScan false, or through the old two-argument method, the result is null again, as today.

Second case: the same list, with a listener that returns false on the first call. The loop breaks after "a" in either mode. In cloud mode the returned list holds the cloud result for "a". In local mode it is null, because nothing was collected. This is the existing rule that what was collected so far is returned, and an empty collection still becomes null.

Edge cases that stay as they are: a null pkgs returns null before the lock is taken, in both modes. An empty list takes the lock, runs no iteration and returns null. Duplicate names are scanned twice and reported twice, in cloud mode possibly costing two cloud requests; I leave that alone, since the local mode does the same and deduplicating would change results for existing callers.

The comment in detectPkgWithCloudScan explains the fallback and also gets a sentence saying that the cloud mode of the batch uses it per package. Someone changing its fallback rule then knows they are changing the batch behaviour too.

A test should pin down three things. First, the two-argument form and the overload with false give identical results and identical listener calls for the same inputs. Second, with true and a stubbed cloud that answers for some packages and returns null for others, the local scan runs only for the misses, and the listener indices stay 1-based and in input order. Third, a listener returning false stops the cloud-mode loop at the same point as the local one, and an all-miss cloud run with no local detections still returns null instead of an empty list.

@@ -16,6 +16,10 @@
 
 /**
  * Every method except detectPath and isNotificationAdTargetClass first waits up to 30 s for init.
+ * detectApps waits through its per-package detectPkg or detectPkgWithCloudScan calls.
+ * <p>
+ * Batch detection can optionally try the cloud before the local engine for every package, see
+ * {@link #detectApps(List, IDetectorProgressListener, boolean)}.
  */
 public class AdDetectorImpl implements IAdDetect {
 
@@ -24,7 +28,9 @@
         AdDetectorEngineHelper.waitForInit();
         AdAppInfo info = null;
         // checkLock serializes scans. detectApps and detectPkgWithCloudScan call detectPkg while
-        // already holding it, which works because Java monitors are reentrant.
+        // already holding it, which works because Java monitors are reentrant. In cloud mode
+        // detectApps reaches detectPkg through detectPkgWithCloudScan, re-entering the lock
+        // twice.
         synchronized (AdDetectorEngineHelper.checkLock) {
             info = AdDetectorEngineHelper.scanPackage(pkg);
         }
@@ -39,6 +45,26 @@
     @Override
     public List<AdAppInfo> detectApps(List<String> pkgs,
             IDetectorProgressListener progressListener) {
+        return detectApps(pkgs, progressListener, false);
+    }
+
+    /**
+     * Scans a batch of packages like {@link #detectApps(List, IDetectorProgressListener)}.
+     * <p>
+     * With withCloudScan set, each package goes through {@link #detectPkgWithCloudScan(String)}:
+     * the cloud lookup is tried first and the local scan only runs for a package the cloud
+     * returns nothing for. This costs one cloud request per package. Without it, every package
+     * is scanned locally only, which is what the two-argument form does.
+     * <p>
+     * The whole batch holds checkLock, so no other scan interleaves with it in either mode.
+     *
+     * @param pkgs package names to scan, reported to the listener in this order
+     * @param progressListener optional, may stop the batch by returning false
+     * @param withCloudScan true to consult the cloud before the local engine for each package
+     * @return the detected apps, or null when pkgs is null or nothing was detected
+     */
+    public List<AdAppInfo> detectApps(List<String> pkgs,
+            IDetectorProgressListener progressListener, boolean withCloudScan) {
         List<AdAppInfo> appInfoList = new ArrayList<AdAppInfo>();
         // Null input, an empty list and a run with no detections all return null, never an empty
         // list.
@@ -51,13 +77,15 @@
         synchronized (AdDetectorEngineHelper.checkLock) {
             for (String pkg : pkgs) {
                 c++;
-                AdAppInfo appInfo = detectPkg(pkg);
+                AdAppInfo appInfo = withCloudScan ? detectPkgWithCloudScan(pkg) : detectPkg(pkg);
                 if (appInfo != null) {
                     appInfoList.add(appInfo);
                 }
                 // Progress gets the total and a 1-based index, e.g. (10, 3, pkg, info) for the
                 // third of ten. info may be null. Returning false stops the loop, and what was
-                // collected so far is still returned.
+                // collected so far is still returned. In cloud mode a null info means neither
+                // the cloud nor the local scan found anything, and a non-null info may come from
+                // either source; the listener cannot tell which.
                 if (progressListener != null && !progressListener.progress(count, c, pkg, appInfo)) {
                     break;
                 }
@@ -146,7 +174,8 @@
         synchronized (AdDetectorEngineHelper.checkLock) {
             AdAppInfo appInfo = CloudScanManager.getInstance().cloudScanPackage(pkg);
             // The cloud lookup runs first. A null result (no network, no URL, no matching
-            // response) falls back to the local scan.
+            // response) falls back to the local scan. detectApps in cloud mode runs this for
+            // every package of the batch, so a change here changes batch results too.
             return appInfo == null ? detectPkg(pkg) : appInfo;
         }
     }
